The apps screen tests only check actions from the user list, and the row menu helpers fail quietly. If no row shows the label, `menu` hands back whatever popup was shown last. If the menu lacks the item, `choose` returns null. A check such as "launching Bee starts nothing" therefore passes even when the Launch entry is gone. Nothing covers the system list's Launch, App Info and Share, a backup whose apk is missing, or two shares in one session. The helpers should fail loudly on a missing row or item, and those cases need tests.

The row menu helpers work in two steps. `menu(label)` walks the laid-out children of the app list and clicks the "more" sign of any row whose text starts with the label plus "|". It then idles the main looper and returns the content of the latest popup window. `choose(label, itemId)` calls `menu`, clicks every entry whose id equals `itemId`, idles again, and returns the next started activity or null.

Neither step records whether it matched anything. If no row starts with "Bee|", no click happens. `getLatestPopupWindow()` then returns whatever popup the test opened before, or fails in a confusing way if there was none. If the popup holds no entry with the wanted id, nothing is clicked and `getNextStartedActivity()` returns null. That null is exactly what `assertNull(choose("Bee", R.id.app_launch))` and `assertNull(choose("Bee", R.id.app_share))` expect.

So those null checks hold two meanings at once. One is "the action ran and started nothing", which the tests intend. The other is "the action was never reached", which they do not. A Launch entry missing from Bee's menu, or a Bee row that never appeared, would pass the same way. I want the helpers to assert that they found the row and found the item, with a message naming the label or item id. A null result then only means the action ran and started nothing.

I put the checks in the helpers rather than adding `titles` assertions before every `choose` call. The helpers are the one place where the gap arises, and every current and future test goes through them. A `found` flag set inside the existing `if`, followed by `assertTrue` with a message, keeps each loop as it is. The loops still click every match, so behaviour is unchanged when exactly one row or item matches, which is always the case here.

The first edge case is the system list. Core's menu has no Uninstall entry, and `systemAppsListsSystemAppsWithoutUninstall` checks that through `titles`, so it does not touch `choose`. With the new assertion, `choose("Core", R.id.uninstall)` would fail outright instead of returning null. That is the intended strictness. The second edge case is the "My Device" row. Its text starts with "My Device|", so a label of "My" still matches nothing because of the trailing "|" rule, and the new assertion would report that rather than reuse an old popup.

Next is the launcher setup. `launchAndAppInfoAndUninstall` builds a `ComponentName` of "com.zoo" and "com.zoo.Main" and an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It registers both through the shadow package manager. I need the same setup for Core, so I move it into a small helper that takes a package and returns the component `pkg + ".Main"`. It has to declare `throws Exception`, because `addIntentFilterForActivity` throws a checked exception and the test methods already declare `throws Exception`. The Zoo test then reads `ComponentName main = launcher("com.zoo");` and keeps its comment that only Zoo gets a launcher activity.

The first new test covers the system list. It gives Core a launcher, opens `R.id.system_apps` and expects `choose("Core", R.id.app_launch)` to start the component com.core/com.core.Main. App Info should carry the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.core". Share should produce a chooser whose wrapped send intent streams the file URI of "Core_9.apk" in the backup folder, holding "apk of Core". The name follows the label_version rule the Bee share test already pins: label Core, version "9". These are the expectations the user list already meets. The test shows that the system list's menu acts on its own row's package rather than on some user app.

The second new test covers a backup whose apk is missing. Share already has this case: deleting "org.bee.apk" from the temporary folder makes the copy fail, and no chooser opens. Backup had no such test. I grant `WRITE_EXTERNAL_STORAGE` first so the permission branch does not stop the attempt. The backup test already shows that granting write alone lets the copy go ahead. Then I open the user list, delete "com.zoo.apk" and pick Backup on Zoo.

In that test I assert that "Zoo_2.0.apk" in the backup folder has length 0. `File.length()` returns 0 both for a missing file and for an empty one. That check holds whether or not the copy routine creates the target before it fails to read the source, while any bytes copied from a real apk would make it fail. I do not assert anything about the snackbar in the failure case. Its text for a failed copy is not pinned anywhere I rely on, and reading a snackbar that may not exist would make the test fragile.

The third new test shares Bee and then Zoo in the same session. It expects two separate copies, "Bee_1.5.apk" holding "apk of Bee" and "Zoo_2.0.apk" holding "apk of Zoo". Each chooser should stream its own file's URI. This guards against a share that reuses one fixed target name, and against the second row's menu acting on the first row's package. Both would go unnoticed with one share per test.

For a concrete case, take `choose("Bee", R.id.app_launch)` when Bee's menu has a Launch entry but Bee has no launcher activity. Today it clicks Launch, nothing starts, and it returns null. With the new lines it does the same and still returns null, so the Zoo test's `assertNull` is unchanged. Now suppose Bee's menu had no Launch entry. Today the loop clicks nothing and the call still returns null, so the test passes. With the new lines the item assertion fails with the message "no menu item" followed by the id and "for Bee".

Take `menu("Bea")` as a second case. Today no row starts with "Bea|", nothing is clicked, and the helper returns the latest popup from any earlier call. With the new lines it stops at the row assertion with "no row for Bea".

Nothing else in the file needs to change. `assertTrue` and `ComponentName` are already imported, and `folder()`, `tmp`, `app` and `Launch.open` are used as they are today. The existing tests keep every assertion. The only behavioural difference for them is that a missing row or item now fails loudly instead of passing through silently. The helper docs are updated to say so.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Gives pkg a launcher activity named pkg + ".Main", so launching it resolves to that
+     * component; packages left without one resolve to nothing.
+     */
+    private ComponentName launcher(String pkg) throws Exception {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    /**
      * Ends every column with "|", e.g. "Bee|org.bee|1.5|<date>|", so a prefix of label plus "|"
      * matches one row exactly.
      */
@@ -112,16 +125,23 @@
         return rows;
     }
 
-    /** Opens the row menu of the row showing label, as a tap on its "more" sign does. */
+    /**
+     * Opens the row menu of the row showing label, as a tap on its "more" sign does, and fails
+     * when no shown row has that label.
+     */
     private ListView menu(String label) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_list);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Requiring the trailing "|" keeps a label from matching a longer label that starts
             // the same way.
             if (row(list.getChildAt(i)).startsWith(label + "|")) {
                 list.getChildAt(i).findViewById(R.id.app_option).performClick();
+                found = true;
             }
         }
+        // Without this a missing row would hand back whatever popup was shown last.
+        assertTrue("no row for " + label, found);
         // Runs work posted to the main looper so the popup is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
@@ -137,15 +157,19 @@
 
     /**
      * Returns the next activity started after picking the item, or null when none was started;
-     * reading it also consumes it.
+     * reading it also consumes it. Fails when the row's menu has no such item, so null always
+     * means the item was picked and started nothing.
      */
     private Intent choose(String label, int itemId) {
         ListView menu = menu(label);
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        assertTrue("no menu item " + itemId + " for " + label, found);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -181,12 +205,8 @@
 
     @Test
     public void launchAndAppInfoAndUninstall() throws Exception {
-        ComponentName main = new ComponentName("com.zoo", "com.zoo.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Only Zoo gets a launcher activity, so launching Bee resolves to nothing.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = launcher("com.zoo");
         open(R.id.user_apps);
         assertEquals("[Launch, App Info, Share, Backup, Uninstall]", titles(menu("Zoo")).toString());
         assertEquals(main, choose("Zoo", R.id.app_launch).getComponent());
@@ -222,6 +242,31 @@
     }
 
     @Test
+    public void backupCopiesNothingWhenTheApkIsMissing() {
+        // Granted up front so the attempt is not stopped by the permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(R.id.user_apps);
+        new File(tmp.getRoot(), "com.zoo.apk").delete(); // nothing to copy
+        choose("Zoo", R.id.app_backup);
+        // length is 0 both for a missing file and for an empty one, so no apk bytes got through.
+        assertEquals(0, new File(folder(), "Zoo_2.0.apk").length());
+    }
+
+    @Test
+    public void shareCopiesEachAppUnderItsOwnName() throws Exception {
+        open(R.id.user_apps);
+        Intent bee = choose("Bee", R.id.app_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent zoo = choose("Zoo", R.id.app_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        File beeCopy = new File(folder(), "Bee_1.5.apk");
+        File zooCopy = new File(folder(), "Zoo_2.0.apk");
+        // Each share streams its own copy, and the second does not overwrite the first.
+        assertEquals(Uri.fromFile(beeCopy), bee.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(zooCopy), zoo.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("apk of Bee", new String(Files.readAllBytes(beeCopy.toPath())));
+        assertEquals("apk of Zoo", new String(Files.readAllBytes(zooCopy.toPath())));
+    }
+
+    @Test
     public void backupAsksForStorageThenCopiesApk() throws Exception {
         open(R.id.user_apps);
         // Without storage permission, backup only requests it and copies nothing.
@@ -240,4 +285,21 @@
         // The snackbar reports the absolute path of the copy.
         assertEquals("The App Backup Saved In : " + copy.getAbsolutePath(), Launch.text(activity, R.id.snackbar_text));
     }
+
+    @Test
+    public void systemAppMenuActsOnTheSystemApp() throws Exception {
+        ComponentName main = launcher("com.core");
+        open(R.id.system_apps);
+        assertEquals(main, choose("Core", R.id.app_launch).getComponent());
+        Intent info = choose("Core", R.id.app_info);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", info.getAction());
+        assertEquals(Uri.parse("package:com.core"), info.getData());
+        Intent chooser = choose("Core", R.id.app_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // System apps are copied under the same label_version name as user apps.
+        File copy = new File(folder(), "Core_9.apk");
+        assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("apk of Core", new String(Files.readAllBytes(copy.toPath())));
+    }
 }
